The profile settings-menu test only covers a user who has "remember me" switched on. Nothing checks the other common case: a user who is not remembered changes their password from the profile menu. That user should get no saved password and an empty password field on the login screen, and should still be able to log in by typing the new password. The menu helper also returns whatever intent was started without checking it, so a menu item that opens the wrong screen, or no screen, goes unnoticed. Both gaps should be covered.

The single test in this class walks through the whole settings menu. It opens the profile and waits for the save button to become enabled. It renames the user and changes the phone through the edit-account item, then pauses and resumes the profile. It sets `remember_me` to true in `login_prefs` and changes the password through the change-password item. At the end it asserts that the saved password is not plain text, that the login form comes pre-filled with it, and that logging in lands on Home. That is a thorough path, but it is the only one. The comment before the change says plainly that the flag is set so the password change replaces the saved password. The opposite branch, where the user never asked to be remembered, is exercised nowhere.

That branch is worth its own case. If the password screen writes the new password into `saved_password` regardless of the flag, a user who opted out would silently get credentials stored on the device. Nothing in the current assertions would notice. The new test registers and logs in a fresh user and opens the loaded profile. It then sets `remember_me` to false explicitly instead of relying on the default, since `TestSupport.logIn` may well touch the same preferences. After the change it asserts three things. First, `prefs.getString("saved_password", "")` is still the empty default. Second, the login form's password field starts empty. Third, typing `secret2` by hand still starts `HomeActivity` with the original username in the extras.

For example, take a fresh user with `remember_me` false who changes `secret1` to `secret2`. Under the present lines nothing is asserted for this user at all. Under the new lines, `saved_password` must read back as the empty string. The password field must read `""` until the test types `secret2`. The started intent must name `HomeActivity` and carry the unchanged username. This case deliberately skips the rename, so the identifier on the password intent must equal the registered name. That is a small check that the menu passes the current name even when no rename has happened.

The second gap is in `chooseFromMenu`. It clicks the settings button, fires the popup's listener for the item and returns `shadowOf(profile).getNextStartedActivity()`, which its comment says is null when nothing was started. The caller then hands that intent to `Robolectric.buildActivity` with whatever activity class the test expects. Suppose `menu_edit_account` were wired to start `ChangePasswordActivity`. The test would still build an `AccountSettingsActivity` from that intent, because the class given to `buildActivity` decides what gets created. The mistake would only show up, if at all, as a confusing failure later on. If the item started nothing, the null would travel on and probably fail somewhere unrelated.

So the helper gains a parameter for the expected activity class. It asserts that an intent was started and that its component class name equals `expected.getName()`. With `menu_edit_account` and `AccountSettingsActivity.class`, a correct menu returns the same intent as before. A miswired item now fails immediately with the two class names side by side. The stale comment about returning null goes, because the helper no longer returns null. This needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertFalse`.

I prefer putting the check inside the helper over repeating a component assertion after each call. The helper's whole purpose is "choose this item and give me the screen it opens", and every current and future caller wants that screen verified. The method is private, so widening its signature touches only the calls in this class, and each of them gets the matching class.

The new test needs the same opening steps as the old one: build `ProfileActivity` with the `username` extra, run `setup()`, and wait for `saveProfileButton` to be enabled. It also needs the same five steps on `ChangePasswordActivity`: fill the current, new and confirm fields, click `changeButton`, and wait for `isFinishing`. Copying those blocks would double the setup code. Instead both go into two small private helpers, `openProfile` and `changePassword`, and the existing test switches to them.

`openProfile` returns the controller rather than the activity, because the first test still calls `controller.pause().resume()`. The comment explaining why the save button is waited on moves into that helper's body along with the wait. The existing test keeps every assertion it had, including the identifier check on the password intent, the encrypted-storage check and the pre-filled form.

In the existing test, the `ChangePasswordActivity` local is used only inside the block being moved, so nothing after it needs that variable. The helper declares `throws Exception` because `TestSupport.waitUntil` is probably declared to throw. The test methods already declare it, so that costs nothing.

`FakeAndroidKeyStore.install()` is still called in the new test, even though nothing should be encrypted there. The password screen may initialise its crypto before it looks at the flag. Installing the fake keeps the test about the preference behaviour rather than about keystore availability under Robolectric.

One edge case I weighed is whether `TestSupport.logIn` itself leaves a `saved_password` behind. If it did, the first test's assertion that the stored value does not contain `secret2` would still pass, so the existing test cannot tell me. The first test sets `remember_me` itself instead of inheriting it from login, which suggests the login helper does not write remembered credentials. That still has to be confirmed when the new case first runs. If the assumption were wrong, the new assertion would fail loudly, not pass falsely.

The header comment describes what the class tests, so it gains a sentence for the not-remembered case. It also now says that `chooseFromMenu` checks which activity the item started. The body of the original test keeps its order and its checks. Only the opening block, the two menu calls and the password block change, and the last of these shrinks to a single helper call.

@@ -3,13 +3,16 @@
  * AccountSettingsActivity, checks the server profile under the new name, and pauses and resumes
  * the profile so it reloads under that name. With remember-me set, it then changes the password in
  * ChangePasswordActivity. It checks that the saved password is stored encrypted and fills the
- * login form, where logging in with the new name opens Home. chooseFromMenu taps the settings
- * button, clicks the menu item through the popup's listener and returns the intent it started.
+ * login form, where logging in with the new name opens Home. A second test changes the password of
+ * a user who is not remembered and checks that nothing is saved and the login form starts empty.
+ * chooseFromMenu taps the settings button, clicks the menu item through the popup's listener, checks
+ * that it started the expected activity and returns that intent.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,16 +38,12 @@
         TestSupport.online();
         String user = TestSupport.registerUser("secret1", "1990-03-21");
         TestSupport.logIn(RuntimeEnvironment.getApplication(), user);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", user);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, open).setup();
+        ActivityController<ProfileActivity> controller = openProfile(user);
         ProfileActivity profile = controller.get();
-        // The save button's becoming enabled is the sign that loading has finished, so the menu is
-        // not used while the load is still running.
-        TestSupport.waitUntil(() -> profile.findViewById(R.id.saveProfileButton).isEnabled());
 
         // Settings menu → edit account: a new username and phone.
         AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class,
-                chooseFromMenu(profile, R.id.menu_edit_account)).setup().get();
+                chooseFromMenu(profile, R.id.menu_edit_account, AccountSettingsActivity.class)).setup().get();
         // The account screen loads the current values first; only after that is the username field
         // expected to hold the old name.
         TestSupport.waitUntil(() -> account.findViewById(R.id.saveButton).isEnabled());
@@ -71,15 +70,10 @@
         // Set before the change, so the password change should replace the saved password with the
         // new one.
         prefs.edit().putBoolean("remember_me", true).apply();
-        Intent passwordIntent = chooseFromMenu(profile, R.id.menu_change_password);
+        Intent passwordIntent = chooseFromMenu(profile, R.id.menu_change_password, ChangePasswordActivity.class);
         // The intent carries the new name, which shows the rename reached the profile's menu.
         assertEquals(newName, passwordIntent.getStringExtra("identifier"));
-        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.currentPasswordEditText)).setText("secret1");
-        ((EditText) password.findViewById(R.id.newPasswordEditText)).setText("secret2");
-        ((EditText) password.findViewById(R.id.confirmPasswordEditText)).setText("secret2");
-        password.findViewById(R.id.changeButton).performClick();
-        TestSupport.waitUntil(password::isFinishing);
+        changePassword(passwordIntent, "secret1", "secret2");
 
         // The login screen, filled with the new password kept encrypted, lets the user in.
         assertFalse(prefs.getString("saved_password", "").contains("secret2"));
@@ -92,13 +86,67 @@
         assertEquals(newName, home.getStringExtra("username"));
     }
 
-    /** Taps the profile's settings button and the menu item; returns the activity the item starts. */
-    private static Intent chooseFromMenu(ProfileActivity profile, int itemId) {
+    @Test
+    public void passwordChangedFromProfileMenuWithoutRememberMeIsNotSaved() throws Exception {
+        TestSupport.online();
+        String user = TestSupport.registerUser("secret1", "1990-03-21");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), user);
+        ProfileActivity profile = openProfile(user).get();
+
+        // Settings menu → change password, for a user whose login is not remembered.
+        FakeAndroidKeyStore.install();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("remember_me", false).apply();
+        Intent passwordIntent = chooseFromMenu(profile, R.id.menu_change_password, ChangePasswordActivity.class);
+        assertEquals(user, passwordIntent.getStringExtra("identifier"));
+        changePassword(passwordIntent, "secret1", "secret2");
+
+        // Nothing is kept for a user who did not ask to be remembered, so the form starts empty and
+        // the new password has to be typed.
+        assertEquals("", prefs.getString("saved_password", ""));
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
+        EditText passwordField = login.findViewById(R.id.passwordEditText);
+        assertEquals("", passwordField.getText().toString());
+        passwordField.setText("secret2");
+        login.findViewById(R.id.loginButton).performClick();
+        Intent home = TestSupport.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(user, home.getStringExtra("username"));
+    }
+
+    /** Taps the profile's settings button and the menu item; checks and returns the intent it starts. */
+    private static Intent chooseFromMenu(ProfileActivity profile, int itemId, Class<?> expected) {
         profile.findViewById(R.id.settingsMenuButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The click goes straight to the popup's listener with the item looked up by id.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        // Returns null when the item started no activity.
-        return shadowOf(profile).getNextStartedActivity();
+        // The item must start an activity, and the one the test goes on to drive.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the user's profile and waits until its load has finished. */
+    private static ActivityController<ProfileActivity> openProfile(String user) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", user);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, open).setup();
+        ProfileActivity profile = controller.get();
+        // The save button's becoming enabled is the sign that loading has finished, so the menu is
+        // not used while the load is still running.
+        TestSupport.waitUntil(() -> profile.findViewById(R.id.saveProfileButton).isEnabled());
+        return controller;
+    }
+
+    /** Fills the change-password screen and waits until it closes after saving. */
+    private static void changePassword(Intent passwordIntent, String current, String next) throws Exception {
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class, passwordIntent).setup().get();
+        ((EditText) password.findViewById(R.id.currentPasswordEditText)).setText(current);
+        ((EditText) password.findViewById(R.id.newPasswordEditText)).setText(next);
+        ((EditText) password.findViewById(R.id.confirmPasswordEditText)).setText(next);
+        password.findViewById(R.id.changeButton).performClick();
+        TestSupport.waitUntil(password::isFinishing);
     }
 }
